The category tabs in the home page's hot-goods row forget what the user picked. Whenever the row is bound again, for example after scrolling away and back, the tab with id 0 is marked as selected. The page was already told about a different category, so the strip and the goods can disagree. A row without id 0 ends up with no tab marked at all.

Binding the same row item again should keep the picked category marked as long as the row still offers it. A different row item, or one that has dropped that category, should start from id 0 as today.

The flag that marks a tab is computed from the category id alone: each `HomeHotGLTabBean` is built with `it.key == 0`. That is right the first time a row appears, because nobody has picked anything yet. It is wrong on a later bind of the same row once another tab has been picked, because the beans are created from scratch and nothing in that expression knows about a tap. The tap handler calls `setCategoryId` on the tab adapter and passes the category to `onItemClickListener`, but the holder keeps no record of it. The next `submitList` therefore delivers beans that again claim id 0 is the selected tab.

Take itemData of {"0":"All","3":"Food"}. The first bind gives (0, true, All) and (3, false, Food). The user taps Food, so the adapter and the page listener both receive 3. If the row is now bound again, the present code produces (0, true, All) and (3, false, Food) once more, although the page was last told 3. With the selection remembered, the second bind gives (0, false, All) and (3, true, Food), which matches what the listener received.

A row without id 0 shows the same fault differently. With {"3":"A","5":"B"} no bean is flagged on the first bind. After the user taps B, a rebind under the present code still flags nothing, so the choice disappears. Under the new code the bean for 5 is flagged. I leave the first bind of such a row as it is: choosing a tab on the user's behalf would mark a category that the page has not been told about, and that is a separate decision.

The holder is the natural place for this state, because it already receives both the tap and the bind. I record the id inside the existing `bindingAdapterPosition` check, next to the listener call, so the holder remembers only choices that were really reported. A tap that arrives while the holder has no position changes nothing today, and it should not come back later as a selected tab either. Asking the tab adapter for its current category would be an alternative, but the only calls I can rely on here are `setCategoryId`, `submitList` and the listener registration. Adding a getter there would widen the change for no gain.

A remembered id must not leak from one row to another, since a `RecyclerView` holder can be reused for a different item. I therefore also keep the `HomeItemBean` that was last bound and compare it by reference. The same object means the same row coming back, so the choice stands. Another object means other data, so the selection returns to 0. Comparing the `itemData` strings instead would also keep the choice after a reload that delivers identical JSON, but the page has probably gone back to its default goods by then, and the strip would be wrong in the opposite direction. If the page replaces its beans on every update, reference comparison simply falls back to today's result.

The same bean can also come back with different contents. If its category map no longer has the picked id, keeping that id would leave every tab unmarked even when id 0 is available. So the remembered id is checked against the keys of the parsed map and reset to 0 when it is missing. An empty map from a null parse result takes the same path, and it still submits an empty list.

Two limits remain. The state lives in one holder, so if `RecyclerView` binds the row to a second holder, as it may for an item-change animation, that holder starts from its own state and not from the latest tap. Curing that would mean storing the choice on the item or in the page, which reaches beyond this class. It also still has to be checked that the tab adapter draws from the bean's flag after `submitList`. It probably does, since the flag is the only selection information this class supplies on a first bind.

Nothing changes for callers. `HomeVHFactory` builds the holder from a context, an inflated binding and the page listener, and that constructor stays as it is. Tab order, names and the arguments of `onHotGoodSelected` are untouched as well. The class comment should mention the remembered category, and the comment beside the flag has to change, because it says that only id 0 is ever flagged.

A test should bind one item, pick 3, bind the same item again and expect only the bean for 3 to be flagged. It should then bind a different item that also offers 3 and expect 0 to be flagged. A last case should bind the first item, pick 3, remove 3 from its `itemData`, bind it again and expect the flag back on 0.

@@ -3,7 +3,9 @@
  * screen. bindData reads the row's JSON itemData as a map from category id to name, turns it into
  * tab beans sorted by id and submits them to the tab adapter. Picking a tab logs an analytics
  * event, marks that category in the tab adapter, and reports this row's position and the category
- * id to the page listener. The more-button logs its own event and opens RankKTActivity.
+ * id to the page listener. The picked category is remembered, so binding the same row item again
+ * keeps its tab marked. Another row item starts from the default category. The more-button logs
+ * its own event and opens RankKTActivity.
  */
 package com.zenronia.kingpower.adapter.home.viewholder
 
@@ -30,6 +32,14 @@
 
     private val mHomeHotGoodListTabAdapter = HomeHotGLTabAdapterKT()
 
+    // The row item bound last. It is compared by reference to tell a rebind of the same row from
+    // the reuse of this holder for another one.
+    private var mBoundItem: HomeItemBean? = null
+
+    // The category last reported to the page listener for mBoundItem, or the default one while
+    // the user has not picked a tab.
+    private var mSelectedCategoryId = DEFAULT_CATEGORY_ID
+
     init {
         binding.homeHotCategoryList.let {
             it.adapter = mHomeHotGoodListTabAdapter
@@ -41,6 +51,8 @@
                     // no adapter position.
                     if(bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         UMengEventUtils.onEvent(context,"apppaihangbangmokuai_click",categoryName)
+                        // Remembered for the next bindData, which builds all tab beans anew.
+                        mSelectedCategoryId = categoryId
                         mHomeHotGoodListTabAdapter?.setCategoryId(categoryId)
                         onItemClickListener?.onHotGoodSelected(bindingAdapterPosition, categoryId)
                     }
@@ -62,10 +74,13 @@
         val hotGoodTabMap = Gson().fromJson<HashMap<Int, String>>(itemListBean.itemData, object : TypeToken<HashMap<Int, String>>() {}.type)
             ?: mutableMapOf()
 
+        val selectedCategoryId = resolveSelectedCategoryId(itemListBean, hotGoodTabMap.keys)
+
         hotGoodList = hotGoodTabMap.entries.map {
-            // Only the entry with id 0 gets the flag set. For example, {"3":"A","0":"B"} yields
-            // (0, true, B) and (3, false, A) once sorted.
-            HomeHotGLTabBean(it.key, it.key == 0, it.value)
+            // Only the entry with the selected id gets the flag set. For example,
+            // {"3":"A","0":"B"} yields (0, true, B) and (3, false, A) once sorted, and
+            // (0, false, B) and (3, true, A) when the row is bound again after 3 was picked.
+            HomeHotGLTabBean(it.key, it.key == selectedCategoryId, it.value)
         }.toMutableList()
         // A HashMap gives no order, so sorting by id fixes the tab order.
         if(hotGoodList.size > 1) hotGoodList.sortBy {
@@ -74,4 +89,21 @@
 
         mHomeHotGoodListTabAdapter?.submitList(hotGoodList)
     }
+
+    /**
+     * Returns the id of the category to mark for [itemListBean]. The user's choice is kept only
+     * if the same item is bound again and still offers that category in [categoryIds].
+     */
+    private fun resolveSelectedCategoryId(itemListBean: HomeItemBean, categoryIds: Set<Int>): Int {
+        if(itemListBean !== mBoundItem || mSelectedCategoryId !in categoryIds) {
+            mSelectedCategoryId = DEFAULT_CATEGORY_ID
+        }
+        mBoundItem = itemListBean
+        return mSelectedCategoryId
+    }
+
+    private companion object {
+        // The category that is marked before the user picks a tab.
+        const val DEFAULT_CATEGORY_ID = 0
+    }
 }
